A game that wants to change only one or two config values at init, such as the web pay URL for a test build, has to hand over the whole config as JSON. When the init params carry config JSON, the asset config file is ignored completely, so a partial JSON is rejected for having no clientId. There should be an opt-in way to lay the init params JSON over the asset file's config. Fields it names would win, nested objects would merge field by field, and everything else would come from the file. Today's callers must behave exactly as before.

Right now loadConfig picks one source. If `params.getConfigJson()` is non-null, that text is the whole config. Only when it is null does the method open `params.getConfigFile()` from the assets and read it as UTF-8. Either way the text goes through Gson into an `XDConfig`, and a missing or empty clientId ends in "config is broken: no clientId". A caller who passes a small JSON meant as a tweak therefore loses every field of the asset file, including clientId, and the load fails.

Take an example. The asset file's JSON holds the client id, the app id and an anti config object. The init params JSON holds only a web pay url, probably keyed the way the model names it. Under the present lines Gson builds an `XDConfig` whose clientId is null, and the method throws with `CONFIG_ERROR_CODE` and "config is broken: no clientId". Under the new lines, with overlay requested, the two objects are merged first. The result carries the client id and app id from the file and the web pay url from the params, so the clientId check passes and that merged config is stored.

Whether to overlay has to be the caller's choice. Making it the default would change what existing callers get whenever their params JSON is meant as a complete replacement. The SDK's init calls `loadConfig(activity, initParams)`, and a test checks the error code for a broken config. So the two-argument method stays and delegates with overlay off. A new three-argument overload carries the boolean. I considered putting a flag on InitParams, but that type lives outside this class. The overload keeps the change where the loading happens.

The merge itself is done on Gson's tree types. Both texts are parsed with `GsonUtils.getGson().fromJson(text, JsonObject.class)`, the same Gson call the method already makes for `XDConfig`. That avoids depending on which `JsonParser` entry points the bundled Gson version has. The merge walks the params object's entries. When both sides hold an object under the same key, it recurses, so something like the anti config can change one field without dropping its siblings. In every other case the params value simply replaces the file's value: primitives, arrays and explicit nulls. Replacing arrays wholesale is deliberate, because merging a permission list element by element has no sensible meaning. An explicit null in the params clears the field, which gives callers a way to unset something the file provides. The merged object is turned back into text and goes through the unchanged parse-and-check path, so the clientId rule and the error texts still apply to the final result.

The asset reading moves into a helper so both branches can use it. The copy loop, the UTF-8 decoding and the "config file ... not found in assets" message stay exactly as they are. With overlay on, a missing asset file is still an error. The caller asked for the file to be the base, and silently treating the params JSON as complete would bring back the very failure this change is meant to fix, only with a less accurate message.

There are edge cases. If overlay is requested but `getConfigJson()` returns null, there is nothing to lay on top, and the method reads the file as it does today. If the asset text is empty, Gson returns null for it, and the params text is used alone. It then either carries a clientId or fails the usual check. If the params text is empty, the file's object is returned unchanged. If either text is not a JSON object, for example an array or malformed input, Gson throws a runtime exception. That exception is wrapped in the same "config is broken: " message with `CONFIG_ERROR_CODE`, so callers see one kind of error whichever side is bad. In every failure path `xdConfig` is left untouched, because the assignment still happens only after all checks.

One subtlety is key naming. The merge works on raw JSON keys, so it assumes both sources spell fields the same way. That is probably true, since both are meant for the same `XDConfig` model through the same Gson instance. If that Gson had a field naming policy, both texts would still use the same serialized names. Serializing the merged tree and parsing it again costs a second pass over a small document, which is negligible at init. It also keeps a single code path from text to `XDConfig`.

Comments need updating too. The file's header comment and the class Javadoc both say the config comes from the params JSON or else from the asset file. They now have to mention the overlay mode, so they do not claim the two sources are always exclusive. The new overload gets a short Javadoc describing the merge rules, because callers need to know that arrays and nulls replace while objects merge.

Tests should pin several things down. With overlay off and the same inputs, results and error messages must match today's. With overlay on, a partial params JSON over a file that has a clientId must load and keep the file's other fields. A nested object must merge rather than be replaced, while an array must be replaced. An explicit null must clear a field. A missing asset file with overlay on must give the not-found error. A params JSON that is an array must give `CONFIG_ERROR_CODE` with the "config is broken" prefix and leave any previously loaded config in place.

Imports for `JsonObject`, `JsonElement` and `java.util.Map` are added for the merge. The rest of the class is untouched: the getters, the volatile field and the order of storing the config before passing its host replacements to `HostManager`.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's config to the rest of the SDK through one shared instance, and loadConfig is
  * the only place that replaces it. loadConfig takes the config JSON from InitParams when present,
- * else reads the named asset file as UTF-8. It parses the text with Gson and requires a non-empty
- * clientId. Only after those checks does it store the config and pass its host replacements to
+ * else reads the named asset file as UTF-8. When the caller asks for an overlay, it instead lays the
+ * InitParams JSON over the asset file's, merging nested objects field by field. It parses the text
+ * with Gson and requires a non-empty clientId, checked on the final text. Only after those checks
+ * does it store the config and pass its host replacements to
  * HostManager, so requests may need it to run first. Before a successful load, the getters return
  * an empty clientId, a non-CN region and default anti settings.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xd.sdk.common.base.RegionType;
 import com.xd.sdk.common.base.XDGError;
 import com.xd.sdk.common.data.model.InitParams;
@@ -20,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Holds the app's SDK config. It is read at init from the JSON the init params hand over, or else
- * from the config file in the app's assets; a missing or broken config is an error and leaves the
- * loaded one as it was.
+ * from the config file in the app's assets. On request, the init params JSON is laid over the asset
+ * file's config, so it only changes the fields it names. A missing or broken config is an error and
+ * leaves the loaded one as it was.
  */
 public class XDConfigManager {
     public static final int CONFIG_ERROR_CODE = 60002;
@@ -60,17 +66,21 @@
     }
 
     public XDConfig loadConfig(Context context, InitParams params) throws XDGError {
+        return loadConfig(context, params, false);
+    }
+
+    /**
+     * Loads the config like the two-argument form. When overlay is true and the init params carry
+     * config JSON, that JSON is laid over the asset file's config: where both hold an object under
+     * a key, the objects are merged field by field. Any other value it names, arrays and nulls
+     * included, replaces the file's, and every field it leaves out keeps the file's value.
+     */
+    public XDConfig loadConfig(Context context, InitParams params, boolean overlay) throws XDGError {
         String text = params.getConfigJson();
         if (text == null) {
-            try (InputStream in = context.getAssets().open(params.getConfigFile())) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Copies the whole stream in 4096-byte chunks until read reports the end.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                throw new XDGError(CONFIG_ERROR_CODE, "config file " + params.getConfigFile() + " not found in assets");
-            }
+            text = readAssetConfig(context, params.getConfigFile());
+        } else if (overlay) {
+            text = overlay(readAssetConfig(context, params.getConfigFile()), text);
         }
         XDConfig config;
         try {
@@ -88,4 +98,42 @@
         HostManager.setHostReplacement(config.getHostReplacement());
         return config;
     }
+
+    private static String readAssetConfig(Context context, String configFile) throws XDGError {
+        try (InputStream in = context.getAssets().open(configFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Copies the whole stream in 4096-byte chunks until read reports the end.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new XDGError(CONFIG_ERROR_CODE, "config file " + configFile + " not found in assets");
+        }
+    }
+
+    private static String overlay(String fileText, String paramsText) throws XDGError {
+        try {
+            JsonObject base = GsonUtils.getGson().fromJson(fileText, JsonObject.class);
+            JsonObject top = GsonUtils.getGson().fromJson(paramsText, JsonObject.class);
+            // Gson returns null for empty text: an empty file leaves only the params JSON, and an
+            // empty params JSON leaves the file unchanged.
+            if (base == null) return paramsText;
+            if (top != null) mergeInto(base, top);
+            return base.toString();
+        } catch (RuntimeException e) {
+            throw new XDGError(CONFIG_ERROR_CODE, "config is broken: " + e.getMessage());
+        }
+    }
+
+    private static void mergeInto(JsonObject base, JsonObject top) {
+        for (Map.Entry<String, JsonElement> entry : top.entrySet()) {
+            JsonElement old = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (old != null && old.isJsonObject() && value.isJsonObject()) {
+                mergeInto(old.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
+    }
 }
